In the post feed fragment, the page number for each load is handled by convention. Refresh, search, return to the screen and a successful delete each set the shared page field to 1 and then start the loader. Load-more raises the field itself before doing the same. A trigger that forgets this step silently requests whatever page was loaded last. Make choosing the page part of asking for a load, so the two cannot drift apart and the repeated pairs disappear. The feed must behave as it does now: same pages requested, same order, same load-more stop condition.

The loader, initDate, takes no argument and sends whatever the page field holds at that moment. Every trigger therefore has to prepare the field first. The delete callback, onRefresh, the search click and onResume all carry the same pair, page = 1 followed by initDate(), and onLoadMore carries a variant with page += 1. The page number is really an input to the load, but it travels through shared state, and nothing in the signature says so.

The weakness is what happens when someone adds another trigger and leaves out the assignment. If the reader has scrolled to page 4 and a new filter button just calls initDate(), the request goes out for page 4 with the new filter. Since later pages are appended and only page 1 replaces the list, those rows would land under the old ones. It compiles and looks plausible, which makes it easy to miss.

I give initDate an int requestPage parameter and let it store that value in page as its first statement. Each trigger then states what it wants: initDate(1) for the four reloads and initDate(page + 1) for load-more. The post's page is filled from the parameter too, so the request visibly depends on what was asked for. The assignment happens synchronously before the post is built, so the field and the request hold the same number when the post is executed.

A smaller option is a helper that sets page to 1 and calls the loader. It would tidy the four reloads, but load-more would still change the field by hand and the bare loader would still be there to call by mistake. A required parameter covers every trigger, and the compiler rejects a call that names no page.

A bolder option is to stop writing page before the reply and update it only on success, which would make the step back in onFail unnecessary. I don't want that here. onLoadMore calls pull.finishLoadMore() straight after sending, so a second pull can arrive before the first reply. Today that second pull moves on to the following page if the total allows it; with a success-only update it would request the same page again and probably append the same rows twice. Storing the number up front keeps the present behaviour, and the step back on failure still has the same thing to undo.

Two examples show that the requests are unchanged. With total 25 and page 2, the check 25 > 20 holds; today the field becomes 3 and the loader sends 3, and afterwards initDate(3) stores 3 and sends 3. At page 3 the check 25 > 30 fails both ways, and finishLoadMoreWithNoMoreData() runs. With page 4 loaded, tapping search today sets 1 and sends 1, and initDate(1) does exactly that.

The first call in onActivityCreated is the one place that does not set the field. I pass page there instead of a literal 1, so the request remains whatever the field holds, even if the fragment instance is reused with a later page in it. The search listener is left with a single call, so a lambda says it more plainly than an anonymous class. The header comment describes callers resetting and raising page, which stops being true, so it has to describe the new arrangement. initDate is private, and the activity that opens this screen only refers to the fragment class, so no caller is affected.

A test should pin the page sent by each trigger: 1 after refresh, search, resume and a successful delete, starting from a later page, and the next page after load-more. It should also cover the stop at total 25 on page 3, and a failed load-more followed by a retry asking for the same page. That last case is the one most likely to break if someone later moves the assignment.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, paged feed of posts with avatars, text, looping muted videos, picture grids,
- * likes and deletion of one's own posts. initDate is the single loader: it sends the search text
- * and the page field, then replaces the list on page 1 or appends on later pages. Refresh, search,
- * resume and a successful delete each reset page to 1 before calling it. Load-more raises page
- * first and onFail lowers it again. Row taps open the user profile, full-screen video, post
- * details or a picture viewer.
+ * likes and deletion of one's own posts. initDate is the single loader: it stores the page it is
+ * given in the page field, sends it with the search text, then replaces the list on page 1 or
+ * appends on later pages. Refresh, search, resume and a successful delete each ask it for page 1.
+ * Load-more asks for the page after the current one, and onFail steps the page field back again.
+ * Row taps open the user profile, full-screen video, post details or a picture viewer.
  */
 package com.lc.peach.fragment;
 
@@ -100,7 +100,7 @@
 
         // Runs before the adapter below is assigned; the callback uses adapter only when the reply
         // arrives.
-        initDate();
+        initDate(page);
 
         rv.setAdapter(adapter = new BaseQuickAdapter<BBSBean, BaseViewHolder>(R.layout.item_tomb_2) {
             @Override
@@ -176,8 +176,7 @@
                                 super.onSuccess(toast, type, info);
                                 // After a deletion the feed reloads from page 1, so positions and
                                 // totals match the server.
-                                page = 1;
-                                initDate();
+                                initDate(1);
                             }
                             @Override
                             public void onFail(String toast, int type) throws Exception {
@@ -261,8 +260,7 @@
                 // Page size is taken as 10: with total 25, page 2 goes on to page 3 (25 > 20), and
                 // page 3 stops there (25 > 30 is false).
                 if (total > page * 10) {
-                    page += 1;
-                    initDate();
+                    initDate(page + 1);
                     // The indicator is closed right after the request is sent, not when its reply
                     // arrives.
                     pull.finishLoadMore();
@@ -272,22 +270,21 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initDate();
+                initDate(1);
                 pull.finishRefresh();
             }
         });
 
-        searchTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                page = 1;
-                initDate();
-            }
-        });
+        searchTv.setOnClickListener(view -> initDate(1));
     }
 
-    private void initDate() {
+    /**
+     * Stores requestPage in page and loads it. The field is set before the request goes out, so a
+     * second load-more that comes before the reply moves on to the following page.
+     */
+    private void initDate(int requestPage) {
+        page = requestPage;
+
         Tomb2ListPost post = new Tomb2ListPost(new AsyCallBack<Tomb2ListPost.Info>() {
             @Override
             public void onSuccess(String toast, int type, Tomb2ListPost.Info info) throws Exception {
@@ -320,7 +317,7 @@
         });
         // The current search text is sent with every load, including refresh and paging.
         post.keywords=searchEd.getText().toString();
-        post.page=page;
+        post.page=requestPage;
         post.execute(getContext());
     }
 
@@ -329,7 +326,6 @@
         super.onResume();
         // Each return to the screen reloads page 1, including the first show after
         // onActivityCreated.
-        page = 1;
-        initDate();
+        initDate(1);
     }
 }
